The gradient frame picker can only change its selection marker through a tap, and every tap rebinds every tile. Each tile reloads its background even though only two markers change. Code outside the adapter has no tidy way to move or hide the marker, or to ask which gradient is selected. For example, when the user picks a plain colour frame instead, the gradient tile stays marked. A tap can also arrive while the tile has no adapter position, and that crashes.

The adapter should let callers move, clear and read the selection without triggering the listener. A selection change should refresh only the tiles whose marker changes, and a tap on a tile with no position should be ignored.

Today the adapter keeps the selection in the public field selectedIndex. That field is only written in two ways: by the fragment, which sets it to -1 before the list is first shown, and by ViewHolder.onClick. The click handler sets selectedIndex to getAdapterPosition(), hands the matching SquareView to listener.onFrameSelected2, and then calls notifyDataSetChanged(). The result is that every visible tile goes through onBindViewHolder again. Each one calls setBackgroundResource with the same drawable and runs the lastAnimatedPosition check again, just so two markers can swap their visibility.

The fragment that hosts this adapter also implements the listener of a second, colour-based adapter. So there is a real case where the gradient marker has to go away without a tap on a gradient tile. Right now the only way to do that is to write selectedIndex and call notifyDataSetChanged from outside. That spreads the adapter's own bookkeeping into its callers. Nothing lets a caller read which gradient is currently chosen either, other than indexing frames with selectedIndex itself.

There is also a real crash path in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changed since the last layout. The current code passes that value straight into frames.get, which throws. Once I route taps through a shared selection routine, that routine has to keep -1 meaning "nothing selected". So the click handler must return early on NO_POSITION rather than let the value pass as a request to clear.

I want a single private routine, moveSelection, that every selection change goes through. It records the previous index, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged on the old index, but only while that index is inside the list. It then does the same for the new index if it is not negative. Both notifications carry a private payload object, PAYLOAD_SELECTION.

On top of that routine sit three public methods. setSelectedIndex maps any index outside 0 to getItemCount() minus one to -1, so a bad index clears the marker instead of leaving one that no tile can show. clearSelection is a shortcut for -1. getSelectedFrame returns the chosen SquareView, or null when nothing is selected. None of them call the listener. They exist to mirror a choice made somewhere else, and calling back into the fragment from there would invite loops.

The payload is what keeps a selection change cheap. I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_SELECTION, it only toggles the marker and returns. Otherwise it defers to super, which lands in the existing two-argument bind. That way the background is not reset, and lastAnimatedPosition is neither read nor written on a marker-only refresh. The marker logic moves into a bindSelectionMark helper so that the full bind and the partial bind share exactly one visibility rule. RecyclerView merges payloads for the same position, and it passes an empty list whenever a full rebind is needed, so contains is the right test. With a payload, the default item animator probably reuses the same holder rather than cross-fading a copy, which also avoids a flicker on the tapped tile.

I considered keeping notifyDataSetChanged and just adding setters around it. That would fix the API gap but keep the waste, and external clears would cost a full rebind too. I also considered plain notifyItemChanged without a payload. That would still rerun setBackgroundResource and the animation check for the two affected tiles. The animation check would not start a new animation, because those positions are never above lastAnimatedPosition once bound. So the payload buys less reloading rather than a visible behaviour fix, but it is also what makes the partial bind path explicit.

In onClick the order becomes: ignore NO_POSITION, call moveSelection(position), then call the listener. Moving the selection first keeps the old order in which selectedIndex is updated before the listener runs. That means a listener that calls getSelectedFrame sees the tile that was just tapped. A listener that calls clearSelection also wins, because its change comes last. The listener is still called on every tap, including a repeated tap on the tile that is already selected. Only the notification is skipped in that case, since moveSelection returns early when the index does not change. The existing comment about the listener having no null check stays true.

The fields stay public and keep their names, so the fragment's setup still compiles and behaves the same. Setting selectedIndex to -1 before attaching still works, because the first layout is a full bind that reads the field through bindSelectionMark. The file header has to be rewritten, since it currently says a tap rebinds everything. It should now describe the partial refresh and the new methods. The comment on the animation block stays accurate: full binds still animate positions above lastAnimatedPosition, and payload binds do not touch it.

Here is an example with the fragment's twelve gradients and selectedIndex at -1. A tap on position 3 today sets selectedIndex to 3, calls the listener and rebinds every visible tile. Afterwards it sets selectedIndex to 3, notifies only position 3 with the payload (the old index -1 is skipped), and calls the listener. A following tap on position 7 notifies positions 3 and 7, and the marker moves without any background being reset. If the fragment then calls clearSelection after a colour is picked, position 7 is notified, selectedIndex becomes -1, getSelectedFrame returns null, and onFrameSelected2 is not called.

For a second example, setSelectedIndex(20) on those twelve items would leave a dangling index under a naive setter. Here it resolves to -1. If the selection was 5 at the time, only position 5 is notified and its marker disappears. Calling setSelectedIndex(5) while 5 is already selected notifies nothing at all.

A test should check several things with an adapter over a small list and a counting listener. setSelectedIndex and clearSelection never invoke the listener. Out-of-range indices clear the selection. getSelectedFrame returns the entry at selectedIndex, or null. A tap with NO_POSITION does nothing. Through a registered AdapterDataObserver, a change from a to b reports item-range changes for exactly a and b with PAYLOAD_SELECTION, and reports none when a equals b. It should also check that a payload bind leaves lastAnimatedPosition untouched.

@@ -2,9 +2,11 @@
  * Shows gradient frame backgrounds as tiles drawn from drawable resources and reports the tapped
  * one through onFrameSelected2. frames, listener and context are public fields with no constructor
  * here and must be set before binding; each entry is a SquareView that holds only a resource id.
- * selectedIndex decides which tile shows its marker, and a tap updates it, calls the listener and
- * rebinds everything. lastAnimatedPosition limits the entry animation to positions higher than any
- * bound before.
+ * selectedIndex decides which tile shows its marker. A tap selects the tile, calls the listener and
+ * refreshes only the markers of the previously and newly selected tiles. setSelectedIndex and
+ * clearSelection move or hide the marker from outside without calling the listener, and
+ * getSelectedFrame returns the selected entry. lastAnimatedPosition limits the entry animation to
+ * positions higher than any bound before.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.nocrop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameGradientAdapter extends RecyclerView.Adapter<FrameGradientAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
     public int lastAnimatedPosition;
 
     public int selectedIndex;
+
+    /**
+     * Payload for partial rebinds that only toggle the selection marker of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Immutable holder for the drawable resource id used as a tile background.
@@ -69,11 +77,15 @@
         public void onClick(View view) {
             final int position = getAdapterPosition();
 
-            selectedIndex = position;
+            // The tile can be tapped while it is being removed or the list is laid out again,
+            // in which case it has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            moveSelection(position);
             // No null check guards the listener, so it must be set before tiles can be tapped.
             listener.onFrameSelected2((SquareView) frames.get(position));
-
-            notifyDataSetChanged();
         }
     }
 
@@ -83,17 +95,61 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Moves the marker to the tile at index without calling the listener, for example to mirror a
+     * choice made elsewhere. An index outside the list clears the marker instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+
+        moveSelection(index);
+    }
+
+    /**
+     * Hides the marker on every tile without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when no tile is selected.
+     */
+    public SquareView getSelectedFrame() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+
+        return (SquareView) frames.get(selectedIndex);
+    }
+
+    private void moveSelection(int index) {
+        final int previous = selectedIndex;
+
+        selectedIndex = index;
+
+        if (previous == index) {
+            return;
+        }
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SquareView squareView = (SquareView) this.frames.get(position);
 
         holder.view.setBackgroundResource(squareView.resId);
 
-        if (selectedIndex == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectionMark(holder, position);
 
         // Each position animates at most once: with lastAnimatedPosition starting at 0, binding
         // positions 1 to 4 animates each one, later rebinds of those positions do not, and
@@ -106,6 +162,25 @@
         }
     }
 
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the marker toggled; the background and the entry
+        // animation are left alone so the tile neither reloads nor animates again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionMark(ViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     public int getItemCount() {
         return this.frames.size();
     }
